The look-behind tests only ever turn the player through positive yaws. The player locks onto the face at 105 and 170, and the pull is checked once, from 170 toward 174. The watcher stands at yaw 180, which is also -180, so the other half of the circle is never exercised. A player turning the other way could cross the wrap the wrong way and get a face that never locks, a pull that swings the long way round, or a pull that overshoots. I want the west side covered as closely as the east side: the lock threshold, the pull, the pull holding steady over several ticks, and a fresh warning.

The look-behind behaviour rests on an angle comparison. The watcher stands due north of the player, which the first test calls yaw 180. The face must lock only when the player looks within about 77 degrees of it, and the pull then moves the view 40 % of the remaining difference "the short way round". Any such comparison near ±180 depends on the difference being wrapped. Today every turn in these tests uses a positive yaw: 100 and 105 in the threshold test, 170 in the pull test and 180 in the replacement test. A client that compared raw yaws, or wrapped only one way, would pass all of them.

Concretely, if the client computes the face's direction as -180 (which is what the comment "across the wrap from -180" suggests), the east-side cases already cross the wrap. If it computes +180, only a west-side case does. I don't know which the client does, and the tests shouldn't care. Covering both halves pins the behaviour down whichever way the direction comes out.

Take the pull as the example. From yaw 170 the present test expects 174. That is 170 plus 40 % of 10, and it holds whether the target is taken as 180 or as -180 with a wrapped difference. From yaw -170 the wanted answer is -174: 40 % of the 10 degrees through -180. A client that took the difference as 180 - (-170) = 350 without wrapping would instead add 140 and land at -30. A client that normalised the result into [0, 360) would report 186. Asserting -174 within 1e-3 rules out both. Likewise, for the threshold, -100 lies 80 degrees from -180 and -105 lies 75 degrees from it. These mirror the existing 100/105 pair exactly, so the west test should see only the warning at -100 and the face at -105.

The first test already holds the lock-and-pull sequence inline. A teleport to the yaw is followed by three ticks, each drawing the face without the warning and leaving the client yaw untouched. Then a fourth tick moves the client yaw to 174 with pitch about 0.97, while the server player still reads 170. One more tick carries the turn to the server. Repeating all that for -170 would be the obvious copy. I would rather lift the two halves into helpers, one that locks on at a yaw and one that checks the pull from one yaw to another on client and then server. The first test can then say the same thing in three lines and the west-side test can reuse it. The assertions stay identical: the same deltas, the same 0.97 pitch with 0.01 tolerance, and the same exact check that the server yaw has not moved yet. So nothing is loosened by the move.

A comment in the first test, "From the fourth tick the view is pulled…", speaks of a pull on every tick from then on. Yet only one step is checked exactly, plus a loose bound on the next. A pull that jittered, stalled, or overshot 180 and flipped sign on the following tick would slip through. I want a helper that, after locking on, ticks six more times. Each time it checks that the client yaw is strictly nearer the face than the tick before, and that its sign is still the sign of the starting yaw. The sign check is what catches an overshoot across the wrap. Going from 179.9 to -179.9 is a tiny angular step but means the view swung past the face. Six ticks at 40 % leave about 10 × 0.6⁶ ≈ 0.47 degrees of gap from 170, far above float resolution, so "strictly nearer" stays meaningful throughout. The "face" used for distance is FACE_YAW with the starting yaw's sign, so the west side measures against -180 and never against +180, 360 degrees away.

I also want the case where there is nothing to pull. Locked on at exactly -180, 40 % of a zero difference is zero. On the fourth tick the client yaw should still read -180 within 1e-3, not 180 and certainly not some midpoint. I leave pitch out of that assertion. The face sits slightly off the player's eye height, so pitch will still move, and only yaw is what the case is about.

The threshold test ends with the player turning to yaw 0, completely away, and the face holding. I want to sharpen that with more yaws after the lock: 90, -90 and 45. Each must still show the face and no warning, so the hold isn't an accident of one particular direction. The west-side threshold test gets the mirrored sweep through -45 and 90. turnTo teleports each time, so whatever pull starts after the third tick is overwritten by the next teleport, and the draw check stays about the lock alone.

The replacement test turns to 180, issues the command again and expects seven empty frames and then the warning. I want its final frame to also show no face, since the player is looking straight away from the new watcher. I also want a mirrored version that turns to -175 before the replacement. That lock is 5 degrees west of the old watcher. The new watcher goes behind the new look, roughly at yaw 5, so after eight ticks the warning must come back without the face. The point is that the lock and warning state reset no matter which side of the wrap the old lock was made on.

For the helpers' inputs, lockOn takes a float yaw and compares it exactly with the client yaw. Passing 170 or -170 compares against 170.0F or -170.0F, as the first test did. assertPulled takes the from and to yaws. The exact server check against "from" is the same assertEquals(float, float) the first test used, which succeeds only because no tick has reached the server yet.

Because both sides should start from the same state, the new tests begin from warned(), a meadow plus the lookbehind command and eight ticks. The first test instead runs eighteen ticks while checking the blink schedule. Other tests already turn straight after warned() and see the face lock, so eight ticks suffice to be warned. The extra ten in the first test only matter for its blink assertions. I keep that test as it is, apart from using the helpers.

I add a FACE_YAW constant next to FACE_BLIT so the closing-in helper doesn't hard-code 180. I extend the doc comment on warned() to say where the watcher stands, since the new tests lean on that direction.

Nothing else in the file changes. rushing stays public with the same signature, because the rush sound tests call it to get a rushing watcher back. The rush, collector, sleep and window-icon tests are untouched. No import is needed: everything used is already imported or is plain java.lang.Math and the JUnit assertions already in place.

What these cases then pin down: the lock threshold is symmetric about the watcher, the pull always takes the shorter arc and keeps the yaw on the starting side of ±180, the pull converges without overshooting, a dead-on look is left alone, and a new watcher resets state from either side.

@@ -29,6 +29,8 @@
 
 public class ClientForgeEventsTest {
     private static final String FACE_BLIT = "palewatcher:textures/entity/pale_watcher_head_peek.png";
+    /** Where the close-face watcher stands from the player: due north, yaw 180, which is also -180 across the wrap. */
+    private static final float FACE_YAW = 180.0F;
     private static final BlockPos BED = new BlockPos(2, 64, -2);
     /** At night, a 5x5 plank room around the player with its door south, a chest and a bed; the player lies down. */
     private static Host asleep() {
@@ -59,12 +61,48 @@
         return frame(host);
     }
 
-    /** A close-face watcher stands a step behind the player, who has been warned of it (8 ticks). */
+    /** A close-face watcher stands a step behind the player, due north, who has been warned of it (8 ticks). */
     private static Host warned() {
         Host host = Scenes.meadow();
         host.command("/palewatcher lookbehind");
         host.tick(8);
         return host;
+    }
+
+    /** The player turns to the yaw and holds it for three ticks: the face locks and the view is left alone. */
+    private static void lockOn(Host host, float yaw) {
+        host.teleport(0.5, 64, 0.5, yaw, 0);
+        for (int tick = 1; tick <= 3; tick++) {
+            host.tick();
+            List<String> drawn = frame(host);
+            assertTrue(showsFace(drawn) && !warns(drawn), drawn.toString());
+            assertEquals(yaw, host.client.player.m_146908_());
+        }
+    }
+
+    /** The fourth tick pulls the client's view from one yaw to the other; the server player follows a tick later. */
+    private static void assertPulled(Host host, float from, float to) {
+        host.tick();
+        assertEquals(to, host.client.player.m_146908_(), 1e-3F);
+        assertEquals(0.97F, host.client.player.m_146909_(), 0.01F);
+        assertEquals(from, host.player.m_146908_());
+        // The client's turn reaches the server player with the next tick.
+        host.tick();
+        assertEquals(to, host.player.m_146908_(), 1e-3F);
+        assertEquals(0.97F, host.player.m_146909_(), 0.01F);
+    }
+
+    /** Tick after tick the locked view comes nearer the face, never crossing the wrap to the other side of it. */
+    private static void assertClosesIn(Host host, float from) {
+        float face = Math.copySign(FACE_YAW, from);
+        float previous = from;
+        for (int tick = 1; tick <= 6; tick++) {
+            host.tick();
+            float yaw = host.client.player.m_146908_();
+            assertTrue(Math.abs(face - yaw) < Math.abs(face - previous), "tick " + tick + ": " + previous + " -> " + yaw);
+            assertEquals(Math.signum(from), Math.signum(yaw), "tick " + tick + ": " + yaw);
+            previous = yaw;
+        }
     }
 
     private static boolean warns(List<String> drawn) {
@@ -109,23 +147,41 @@
         assertEquals(expected, warned);
 
         // The watcher stands north (yaw 180); the player turns to yaw 170, across the wrap from -180.
-        host.teleport(0.5, 64, 0.5, 170, 0);
-        for (int tick = 1; tick <= 3; tick++) {
-            host.tick();
-            List<String> drawn = frame(host);
-            assertTrue(showsFace(drawn) && !warns(drawn), drawn.toString());
-            assertEquals(170.0F, host.client.player.m_146908_());
-        }
+        lockOn(host, 170);
         // From the fourth tick the view is pulled 40 % of the way to the face, the short way round.
-        host.tick();
-        assertEquals(174.0F, host.client.player.m_146908_(), 1e-3F);
-        assertEquals(0.97F, host.client.player.m_146909_(), 0.01F);
-        assertEquals(170.0F, host.player.m_146908_());
-        // The client's turn reaches the server player with the next tick.
-        host.tick();
-        assertEquals(174.0F, host.player.m_146908_(), 1e-3F);
-        assertEquals(0.97F, host.player.m_146909_(), 0.01F);
+        assertPulled(host, 170, 174);
         assertTrue(host.client.player.m_146908_() > 174.0F && host.client.player.m_146908_() < 180.0F);
+    }
+
+    @Test
+    void turnedTheOtherWayRoundTheViewIsPulledAcrossTheWrapTheShortWay() {
+        Host host = warned();
+        // Yaw -170 is 10 degrees off the watcher through -180; the long way round would be 350 degrees.
+        lockOn(host, -170);
+        assertPulled(host, -170, -174);
+        assertTrue(host.client.player.m_146908_() < -174.0F && host.client.player.m_146908_() > -180.0F);
+    }
+
+    @Test
+    void thePullClosesInOnTheFaceWithoutOvershootingFromTheEast() {
+        Host host = warned();
+        lockOn(host, 170);
+        assertClosesIn(host, 170);
+    }
+
+    @Test
+    void thePullClosesInOnTheFaceWithoutOvershootingFromTheWest() {
+        Host host = warned();
+        lockOn(host, -170);
+        assertClosesIn(host, -170);
+    }
+
+    @Test
+    void lookingStraightAtTheFaceLeavesTheYawAlone() {
+        Host host = warned();
+        lockOn(host, -180);
+        host.tick();
+        assertEquals(-180.0F, host.client.player.m_146908_(), 1e-3F);
     }
 
     @Test
@@ -137,6 +193,23 @@
         assertTrue(showsFace(turnTo(host, 105)));
         drawn = turnTo(host, 0);
         assertTrue(showsFace(drawn) && !warns(drawn), drawn.toString());
+        for (float yaw : new float[]{90, -90, 45}) {
+            drawn = turnTo(host, yaw);
+            assertTrue(showsFace(drawn) && !warns(drawn), yaw + ": " + drawn);
+        }
+    }
+
+    @Test
+    void theFaceLocksWithinAbout77DegreesOnTheOtherSideOfTheWrapToo() {
+        Host host = warned();
+        // Yaw -100 is 80 degrees off the watcher the other way round, through -180: still only the warning.
+        List<String> drawn = turnTo(host, -100);
+        assertTrue(warns(drawn) && !showsFace(drawn), drawn.toString());
+        assertTrue(showsFace(turnTo(host, -105)));
+        for (float yaw : new float[]{0, -45, 90}) {
+            drawn = turnTo(host, yaw);
+            assertTrue(showsFace(drawn) && !warns(drawn), yaw + ": " + drawn);
+        }
     }
 
     @Test
@@ -151,7 +224,24 @@
             assertEquals(List.of(), frame(host));
         }
         host.tick();
-        assertTrue(warns(frame(host)));
+        List<String> drawn = frame(host);
+        assertTrue(warns(drawn) && !showsFace(drawn), drawn.toString());
+    }
+
+    @Test
+    void aNewCloseFaceWatcherStartsTheWarningOverAfterALockFromTheWest() {
+        Host host = warned();
+        assertTrue(showsFace(turnTo(host, -175)));
+
+        // The new watcher stands behind the player's look, so its face is not locked with the warning.
+        host.command("/palewatcher lookbehind");
+        for (int tick = 1; tick <= 7; tick++) {
+            host.tick();
+            assertEquals(List.of(), frame(host));
+        }
+        host.tick();
+        List<String> drawn = frame(host);
+        assertTrue(warns(drawn) && !showsFace(drawn), drawn.toString());
     }
 
     @Test
